retrieveAndSendData never looks back more than seven days, so activity from before that window is not sent after a longer gap between syncs. Let callers choose how many days back a sync may reach. Calls that do not choose should keep today's seven-day limit.

The start limit in retrieveAndSendData comes from LocalDate.now().minusDays(7), and the number 7 is fixed in the body. The function takes only a context and an optional view, so a caller cannot influence that limit. As its KDoc says, each activity starts from the later of its status's update date and seven days ago. When the status is older than that, the days in between are silently left out of the request.

I add a third parameter, lookbackDays, with a default of 7, and compute minusDays from it. A default parameter fits because view already works this way. The sync job builder calls retrieveAndSendData with only a context, so that call still compiles and keeps the seven-day limit. I considered dropping the limit and always starting from the update date. That would change every existing sync whose status is older than seven days and could make a very old status trigger a very long read, so the limit stays and only its length becomes a choice. Walking and cycling should share one value, because minusDays is computed once for the whole call.

Take a sync on the 20th with a status updated on the 10th. Today minusDays is the 13th, so the activity starts from the 13th and the 10th to the 12th are skipped. With lookbackDays set to 14, minusDays is the 6th, the update date is later, and the activity starts from the 10th. A status updated on the 18th starts from the 18th in both cases, so a wider window does not read again what the update date already excludes.

Zero is a sensible value: minusDays is then today, so a status updated yesterday starts from today. A negative value would put the earliest start after today and give a reversed range, so I reject it with require before anything is logged or read. The KDoc has to describe the parameter instead of a fixed seven days. A test should pin down the default start date, the 14-day case, zero, and the IllegalArgumentException for -1. A large window probably means more cycling work, since distances seem to be fetched day by day, so callers should choose the value deliberately.

@@ -278,18 +278,27 @@
     }
 
     /**
-     * Syncs at most the last seven days. Each activity starts from the later of its status's
-     * update date and seven days ago, and ends today. Example: on the 20th, a status updated on
-     * the 10th starts from the 13th, while one updated on the 18th starts from the 18th.
-     */
-    fun retrieveAndSendData(context: Context, view: TextView? = null) {
+     * Syncs at most the last lookbackDays days, seven by default. Each activity starts from the
+     * later of its status's update date and that many days ago, and ends today. Example: on the
+     * 20th with the default, a status updated on the 10th starts from the 13th, while one updated
+     * on the 18th starts from the 18th. With 14 days, the first one starts from the 10th.
+     *
+     * Zero limits the sync to today. A negative value throws an IllegalArgumentException.
+     */
+    fun retrieveAndSendData(
+        context: Context,
+        view: TextView? = null,
+        lookbackDays: Int = 7
+    ) {
+        require(lookbackDays >= 0) { "lookbackDays must not be negative: $lookbackDays" }
         ChangersLogger.logMessage(TAG, "#retrieveAndSendGoogleFitData.")
 
         // Keys the statuses by activityId. If two statuses share an id, the later one in findAll
         // wins, because toMap keeps the last pair.
         val sources = TrackingStatusRepository(App.couchbase).findAll().map { it.activityId to it }.toMap()
 
-        val minusDays = LocalDate.now().minusDays(7)
+        // The earliest date any activity may start from, however old its status is.
+        val minusDays = LocalDate.now().minusDays(lookbackDays)
         val status = sources[TransactionType.ACTIVITY_WALKING]
         // Without a walking status nothing is fetched, cycling included, because the cycling block
         // sits inside this check.
